The site draft box list does not reflect what its requests actually do. The pull-to-refresh and load-more indicators close the moment a request is sent. The end of the list only shows after an extra pull that returns nothing. A single tap on the swipe menu deletes a draft without asking. When the answer arrives, the row at the old position is removed, which may by then be a different draft. The indicators should stay until the server answers, a short page should end the list at once, and deleting should ask first and remove the draft that was actually deleted.

Today both gestures close their indicator straight after handing the request to the presenter. The refresh listener calls mPresenter.getDraftBoxList(true, false) and then finishRefresh() and resetNoMoreData() on the same pass. The comment there says plainly that finishing happens when the request is sent, not when it returns, and that the loading dialog is relied on to cover the wait. The load-more listener does the same with finishLoadMore(). So the spinner that is supposed to show progress says nothing about whether new rows came back. Pull-to-refresh becomes a tap that opens a dialog.

End-of-list detection lags one pull behind. refreshList and loadMoreData only store lodeMoreListSize and change the adapter. The check against Constants.PAGE_SIZE happens in onLoadMore, so it runs on the next gesture. Suppose PAGE_SIZE is 10 and the pages come back as 10, then 7. After the 7 arrive, the footer looks as if more could be loaded, and the user has to pull once more to see the no-more-data toast. With pages of 10, 10 and then 0, the second pull sends a request that adds nothing and closes normally, and only a third pull shows the end. The response already holds everything needed to decide, so the decision should be made when the response arrives.

The delete path has two problems. The swipe menu item calls deleteSite on the first tap, with no confirmation, for an action the user cannot undo. It also records only mDeletePosition, and deleteSuccess later calls removeAt on that number. Between the tap and the answer, a pull-to-refresh can replace the rows through setNewData, and a load more can extend them. Either way the stored position can point at another draft. For example, the rows are A (id 5), B (id 8) and C (id 9), and the user deletes B at position 1. If a refresh then returns a new draft first, giving X, A, B and C, the current code removes A from the screen while B, which is gone on the server, stays visible.

For the indicators I want to keep the presenter contract as it is, because other code implements and calls it. The fragment will remember which gesture is waiting, in a small int state: none, refresh or load more. The refresh listener sets it to refresh before calling the presenter, and the load-more listener sets it to load more. It is set before the call because the presenter may call back into the view synchronously, for example to show the loading dialog. Neither listener finishes its indicator any more. The refresh listener keeps resetNoMoreData, so a fresh pull always unlocks the footer even if the refresh then fails.

The lists close the indicators. refreshList replaces the rows as before, closes a waiting refresh, and then calls setNoMoreData with lodeMoreListSize < Constants.PAGE_SIZE. A short first page therefore ends the list at once, and a full page unlocks load more again. The initial load from onViewCreated leaves the waiting state at none, so nothing is finished there, but it still sets the footer state from the first page. loadMoreData appends as before and clears the waiting state. It then calls finishLoadMoreWithNoMoreData when the page is short, including the empty-page case, and finishLoadMore otherwise. With pages of 10 then 7, the footer now ends in its no-more-data state as soon as the 7 arrive. With 10, 10 and 0, it ends on the empty answer, without another pull.

A failed request is the hard case, because then neither list callback runs. Moving finishRefresh into refreshList alone would leave the spinner turning forever. The one callback the presenter makes around every request is the pair showLoadingDialog and hideLoadingDialog, and it probably hides the dialog on errors too, since otherwise the dialog itself would stick. So hideLoadingDialog will also close whatever indicator is still waiting, through one private helper that finishes the refresh or load-more indicator and resets the state to none. The order of hide and the list callback does not matter. If hide comes first, the indicator closes there, and refreshList or loadMoreData still sets the no-more-data state afterwards. If the list comes first, the later hide finds nothing waiting. It is still worth checking in the presenter that hideLoadingDialog really runs on the error path.

getFragmentLifecycle binds every chain until FragmentEvent.PAUSE, so a request cut short by a pause may never call any view method. To cover that, I override onPause. After the base call, it closes any waiting indicator through the same helper and forgets the pending delete. The base call runs first so the lifecycle event is emitted as it is today. Without this, a refresh indicator could survive a trip to the background, and a stale delete id could block every later delete.

For deleting, I replace the position with the draft's id, held as a nullable Integer that is null when nothing is waiting. deleteSuccess looks that id up in the current adapter data with a small linear search, removes the row it finds, and clears the id. In the A, B, C example with X inserted, the search finds id 8 at position 2 and removes B, which is the right row. If a refresh already dropped the draft, the search returns -1 and nothing is removed. If the id was cleared by a pause, deleteSuccess returns early. A linear search is fine here. The list is the user's own drafts, paged by Constants.PAGE_SIZE, and the search runs once per delete.

I considered keeping the position and shifting it whenever rows change. But refreshList replaces everything with setNewData, so a shifted position means nothing after a refresh, and an id is the only value that survives that. I also considered allowing several deletes at once with a set of ids. deleteSuccess carries no argument, though, so with two requests open it could not tell which one answered. The swipe handler therefore allows one delete at a time. While one is waiting, it closes the menu and shows a short toast instead of opening the confirmation.

The confirmation is a platform AlertDialog with a cancel button and a delete button. Only the positive button stores the id and calls deleteSite. The dialog is built from getActivity() rather than baseContext, because a dialog needs an activity context and I would rather not depend on what the base class stores there. The text is hard-coded Chinese, as the swipe menu's own "删除" label already is. The dialog is kept in a field so a second confirmation is not stacked on an open one, and so onDestroyView can dismiss it before the views are unbound. A position outside the current data is ignored instead of throwing.

Some comments change with this. The class header gets a sentence on confirmation and on the indicators staying open until the answer. The field comment on the removed position field is replaced. The refresh listener's comment about finishing early is replaced. The swipe handler's comment now says nothing is sent before confirmation. The load-more comment now calls the toast branch a fallback. That branch stays, because after a failed refresh resetNoMoreData reopens the footer while lodeMoreListSize may still hold an earlier short page, and then the toast is still the right answer. The onDestroyView comment about the presenter dropping its references stays true.

What a user notices: spinners stay until the data or the end of the request. The footer shows the end of the list as soon as a short page arrives, so the no-more-data toast now rarely appears. Deleting asks first. A second delete while one is running shows a toast. getUserId, getCompanyId, newInstance and the presenter calls keep their signatures, so AddSiteFragment creating this fragment from its arguments is unaffected.

One gap remains. A delete request also shows and hides the loading dialog, so if a pull-to-refresh happens to be waiting at the same moment, the delete's hide closes the refresh indicator a little early. The refresh's own answer still updates the rows, so this only makes the indicator less accurate, no worse than today.

Tests should pin down the following. A short page from refreshList puts the footer in no-more-data state, and a full page does not. An empty or short page from loadMoreData closes the footer with no more data. hideLoadingDialog with no list answer closes a waiting refresh. deleteSuccess removes the row with the remembered id after the rows were reordered, and removes nothing when that id is absent. Cancelling the confirmation sends no deleteSite call, and a swipe during a pending delete sends nothing either.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of site drafts, where a row can be opened for editing or
- * swiped to delete. initData builds the list and creates the presenter, which calls setPresenter
- * back on this fragment. onViewCreated uses that presenter after calling the base method, so it
- * depends on initData having run by then. Refresh and load-more gestures go to the presenter,
- * which answers through refreshList, loadMoreData and deleteSuccess. The size of the last page
- * received decides whether another page is requested.
+ * swiped to delete after a confirmation. initData builds the list and creates the presenter, which
+ * calls setPresenter back on this fragment. onViewCreated uses that presenter after calling the
+ * base method, so it depends on initData having run by then. Refresh and load-more gestures go to
+ * the presenter, which answers through refreshList, loadMoreData and deleteSuccess. The refresh and
+ * load-more indicators stay open until that answer arrives or the request ends, and the size of
+ * the last page received decides whether the footer switches to its no-more-data state.
  */
 package com.obdazo.func.contract.site.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,10 +66,28 @@
      */
     private int lodeMoreListSize;
     /**
-     * Position of the row whose delete was last requested. deleteSuccess removes this position, so
-     * it has to be set before deleteSite is called.
-     */
-    private int mDeletePosition;
+     * Id of the draft whose delete request is waiting for an answer, or null when none is.
+     * deleteSuccess looks this id up among the current rows, so the right row is removed even if
+     * the list was refreshed or extended while the request ran. It has to be set before deleteSite
+     * is called.
+     */
+    private Integer mDeletingDraftId;
+    /**
+     * The confirmation shown before a draft is deleted, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /** No list request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A pull-to-refresh request is waiting; its indicator is still open. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more request is waiting; its footer is still open. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which gesture's request is waiting for an answer. refreshList, loadMoreData and
+     * hideLoadingDialog close the matching indicator and set this back to REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +111,21 @@
         super.onDestroyView();
         // The presenter drops its view and service references before the bound views are cleared.
         mPresenter.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Requests composed with getFragmentLifecycle complete once the fragment pauses, so their
+        // answers may never come. Open indicators are closed here and the pending delete is
+        // forgotten, so a later swipe can delete again.
+        finishPendingRequest();
+        mDeletingDraftId = null;
     }
 
     public static SiteDraftBoxFragment newInstance(Bundle bundle) {
@@ -123,11 +158,11 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPendingRequest = REQUEST_REFRESH;
                 mPresenter.getDraftBoxList(true, false);
-                // finishRefresh runs as soon as the request is sent, not when it returns, while
-                // the loading dialog covers the wait. resetNoMoreData turns load more back on
-                // after an earlier end of list.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the answer arrives: refreshList closes it, or
+                // hideLoadingDialog does when the request ends without a list. resetNoMoreData
+                // turns load more back on after an earlier end of list.
                 refreshLayout.resetNoMoreData();
             }
         });
@@ -135,14 +170,17 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: if PAGE_SIZE were 10, a last page of 7 rows ends here with the
-                // no-more-data toast. A full page of 10 asks the presenter for the next page.
+                // Normally the footer is already in its no-more-data state after a short page, so
+                // this branch is a fallback, for example when a refresh failed after an earlier
+                // short page. Example: if PAGE_SIZE were 10, a last page of 7 rows ends here with
+                // the no-more-data toast. A full page of 10 asks the presenter for the next page,
+                // and the footer stays open until loadMoreData or hideLoadingDialog closes it.
                 if (lodeMoreListSize < Constants.PAGE_SIZE) {
                     ToastUtils.showShort(R.string.desc_no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    mPendingRequest = REQUEST_LOAD_MORE;
                     mPresenter.getDraftBoxList(false, true);
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -172,13 +210,42 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu closes at once. The row itself is removed only later, in deleteSuccess,
-            // after the server reports state 200.
+            // The menu closes at once. Nothing is sent until the user confirms, and the row itself
+            // is removed only later, in deleteSuccess, after the server reports state 200.
             menuBridge.closeMenu();
-            mDeletePosition = position;
-            mPresenter.deleteSite(mAdapter.getData().get(position).getId());
+            if (mDeletingDraftId != null) {
+                // One delete at a time, so deleteSuccess always knows which draft it answers.
+                ToastUtils.showShort("正在删除，请稍候");
+                return;
+            }
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            confirmDelete(mAdapter.getData().get(position));
         }
     };
+
+    /**
+     * Asks before deleting the given draft. Only a confirmed draft is sent to deleteSite, and its id
+     * is remembered so deleteSuccess can find the row again.
+     */
+    private void confirmDelete(final GetSiteDraftBoxListBean.ListBean draft) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeletingDraftId = draft.getId();
+                        mPresenter.deleteSite(draft.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -212,17 +279,51 @@
         lodeMoreListSize = list.size();
         // setNewData replaces all rows, while loadMoreData below appends with addData.
         mAdapter.setNewData(list);
+        // Closes the pull-to-refresh indicator if a pull started this request, then shows the end
+        // of the list in the footer straight away when the first page is already short.
+        finishPendingRequest();
+        srl.setNoMoreData(lodeMoreListSize < Constants.PAGE_SIZE);
     }
 
     @Override
     public void loadMoreData(List<GetSiteDraftBoxListBean.ListBean> list) {
         lodeMoreListSize = list.size();
         mAdapter.addData(list);
+        mPendingRequest = REQUEST_NONE;
+        // A page shorter than Constants.PAGE_SIZE, including an empty one, is the last page, so
+        // the footer closes in its no-more-data state instead of waiting for another pull.
+        if (lodeMoreListSize < Constants.PAGE_SIZE) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
     @Override
     public void deleteSuccess() {
-        mAdapter.removeAt(mDeletePosition);
+        if (mDeletingDraftId == null) {
+            // The request was given up when the fragment paused, so there is no row to match.
+            return;
+        }
+        int position = findDraftPosition(mDeletingDraftId);
+        mDeletingDraftId = null;
+        // The draft may already be gone if a refresh returned without it meanwhile.
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Returns the current row position of the draft with the given id, or -1 when no row holds it.
+     */
+    private int findDraftPosition(int draftId) {
+        List<GetSiteDraftBoxListBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == draftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,5 +346,21 @@
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        // The dialog is hidden when a request ends. If no list answer closed the waiting
+        // indicator, for example because the request failed, it is closed here.
+        finishPendingRequest();
+    }
+
+    /**
+     * Closes the indicator of the list request that is still waiting, if any, and clears the
+     * waiting state. The footer's no-more-data state is left as it is.
+     */
+    private void finishPendingRequest() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            srl.finishRefresh();
+        } else if (mPendingRequest == REQUEST_LOAD_MORE) {
+            srl.finishLoadMore();
+        }
+        mPendingRequest = REQUEST_NONE;
     }
 }
